When `hairLinePreProcess` gives no result, it returns `null` whatever the cause. A missing bitmap, a failed crop, no face on the crop, a failed engine pass and a photo turned down for its height factor all look the same. An app therefore cannot tell the user whether to pick another photo, show their face more clearly or simply try again.

After each call, a caller should be able to find out how it ended, with each of these causes told apart. What the method accepts, rejects and returns must stay as it is, so existing callers keep working unchanged.

`hairLinePreProcess` is a chain of engine passes, and each one can stop the chain. It needs a bitmap, then a crop around the face the caller supplies, then a face found again on that crop, then a dense-hair result from segmentation, then a height factor outside a rejected band, and finally a preprocessing result that holds both `p2pDataImage` and `p2pMaskImage`. Every one of those stops ends in `return null`, so the knowledge of which step stopped the work is lost at the moment it exists.

The stops do not mean the same thing. The height factor check is a verdict on the photo: the engine worked, and the answer is that this picture is not suitable. A missing face on the crop is also mostly about the photo. A missing crop, or a preprocessing result without one of its images, is closer to a technical failure. A caller that sees only `null` has to choose one message for all of them, and that message is wrong for some users.

The shape of the code hides this further. The face check and the segmentation check are positive conditions nested inside each other, and their failures fall through to one `return null` at the bottom, whose comment has to explain that it covers two unrelated cases. To report a reason I need those two cases apart, so the nested part has to be turned around anyway.

The most direct idea is to change the return type to something that carries either a result or a reason. That breaks every caller that takes an `MTDenseHairResult` and checks it for `null`. Throwing an exception for each cause has the same flaw, since code that handles `null` today would start to fail. Keeping the return value and offering the reason next to it lets present callers ignore the addition entirely.

Writing the reason into the `MTDenseHairResult` is no use either, because in the failing cases there is no result to hand back, and that type belongs to the engine library. The processor already lives across calls and owns the engine, so it is the natural place to remember how the last hairline call ended. I keep a `HairLineStatus` value in a field and expose it through `getHairLineStatus`.

I prefer an enum to a set of integer codes. The causes are a closed list, a caller can switch on them, and each constant can carry one sentence saying what it means. The names follow the steps: `NO_BITMAP`, `CROP_FAILED`, `FACE_NOT_FOUND`, `SEGMENTATION_FAILED`, `HEIGHT_REJECTED` and `PREPROCESS_FAILED`, with `SUCCESS` for the good case and `NOT_FINISHED` for the time before any outcome is known.

`NOT_FINISHED` matters more than it looks. If a call left the old value in place while it ran and the engine then threw, the getter would report the outcome of an earlier photo. So the method sets `NOT_FINISHED` before it checks the bitmap, and every normal way out replaces it. I make the field `volatile` because image work probably runs away from the thread that shows the message. That makes the latest value visible, but it does not pair a value with a particular call when several overlap, so the getter's comment says to read it before the next call starts.

The rejection band has to stay exactly as it is: a factor below 0 and above -4. Take a factor of -2. Today the method returns `null`, the same as if no face had been found. With the new code it still returns `null`, and the status reads `HEIGHT_REJECTED`. Take a factor of -4 instead: it is not above -4, so the chain goes on to preprocessing now and still does afterwards. If both images come back, the status reads `SUCCESS` and the same `denseHairResult` is returned.

A second example is a crop on which the short-lived engine finds nothing, so that `faces` has length 0. At present the `else` branch releases that engine and control drops to the shared `return null`. In the new form the inverted condition catches the same case first, releases the engine, records `FACE_NOT_FOUND` and returns `null`. The inversion has to be exact: three checks for `null` joined by "or", and `length == 0` in place of `length > 0`, which are opposites because an array length is never negative.

I do not split a missing `faceResult` from an empty `faces` array. The first could mean an engine fault, but it could equally be how the engine says that it saw no face, and the condition treats them alike today. Inventing a distinction I cannot back up would give callers a false certainty, so both count as no face found.

The order of engine calls must not move while I flatten the nesting. On the good path the face points and angles go into the dense-hair detector first, then the second engine is released, then segmentation runs on the main engine. That release may free data behind the face result, so reading the points before it is the safe order and I keep it. The options for the last pass and the use of `denseThreshold` as its height factor also stay in place.

Each failing exit needs to set the status and return `null`, and doing that by hand in six places invites a forgotten assignment later. A small private method, `failHairLine`, takes the reason, stores it and returns `null`, so a failing exit is a single statement that cannot omit its reason. The existing log message for a missing bitmap stays where it is.

The comments need care as well. The method's description promises `null` on a missing bitmap, a failed pass or a missing image, but it says nothing of a rejected height factor or of a crop without a face. It should mention both and point to the status. The overview at the top of the file should say that the outcome is kept. The methods that return texture ids keep their own contract; their failures are not part of this need, and the status says plainly that it speaks only for `hairLinePreProcess`.

A test with a substituted engine should drive each stop in turn and check both the `null` return and the status. For the height factor it should pin -4 and 0 as accepted and values such as -2 and -0.5 as rejected. It should also check that a success after a failure reads `SUCCESS`, that a fresh processor reads `NOT_FINISHED`, and that an engine that throws on a later call leaves `NOT_FINISHED` and not the earlier outcome. Substituting the engine probably takes some work, since the method creates the second one itself; failing that, the `NO_BITMAP` case is the simplest one to cover.

@@ -3,7 +3,8 @@
  * photo-segmentation and dense-hair detectors before each pass and giving each pass the previous
  * pass's result. hairLinePreProcess crops around a face supplied by the caller, detects the face
  * again on the crop with a short-lived second engine, checks a height factor and then runs
- * preprocessing. hairLinePostProcess applies an alpha image inside a cut region and returns a
+ * preprocessing; how the last such call ended is kept and can be read with getHairLineStatus.
+ * hairLinePostProcess applies an alpha image inside a cut region and returns a
  * texture id. sparseProcess crops, segments the hair and post-processes, returning another texture
  * id. The GPU environment is registered on the first pre- or sparse-process call and unregistered
  * by releaseProcessor.
@@ -26,24 +27,58 @@
   public static final String PHOTO_FACE_CONTOUR_MODEL_PATH = "SegmentModel/PhotoFaceContour.manis";
   private static final String TAG = "MBCAIDenseHairProcessor";
   private MBCAIEngine mEngine = null;
+  private volatile HairLineStatus mHairLineStatus = HairLineStatus.NOT_FINISHED;
+
+  /**
+   * Tells how the last hairLinePreProcess call ended. It says nothing about the other methods.
+   */
+  public enum HairLineStatus {
+    /** No call has been made, one is still running, or the last one ended with an exception. */
+    NOT_FINISHED,
+    /** The call returned a result with both p2pDataImage and p2pMaskImage. */
+    SUCCESS,
+    /** The caller passed no bitmap. */
+    NO_BITMAP,
+    /** The first pass gave no crop around the face the caller passed in. */
+    CROP_FAILED,
+    /** No face was found on the crop. */
+    FACE_NOT_FOUND,
+    /** The segmentation pass gave no dense-hair result. */
+    SEGMENTATION_FAILED,
+    /** The engine worked, but the photo's height factor lies strictly between -4 and 0. */
+    HEIGHT_REJECTED,
+    /** The preprocessing pass gave no result, or one without its data or mask image. */
+    PREPROCESS_FAILED
+  }
 
   public MBCAIDenseHairProcessor() {
     mEngine = new MBCAIEngine(0, 26);
     mEngine.setNeedPrintLog(NativeJNIUtil.sPrintLog);
   }
 
+  /**
+   * Returns how the last hairLinePreProcess call ended. Each call overwrites the value, so read it
+   * before the next call starts.
+   */
+  public HairLineStatus getHairLineStatus() {
+    return mHairLineStatus;
+  }
+
   public void initModel() {
 
   }
 
   /**
-   * Returns null on a null bitmap, on any failed pass or on a missing image; otherwise it returns
-   * the preprocess result, which carries p2pDataImage and p2pMaskImage.
+   * Returns null on a null bitmap, on any failed pass, on a crop without a face, on a rejected
+   * height factor or on a missing image; otherwise it returns the preprocess result, which carries
+   * p2pDataImage and p2pMaskImage. getHairLineStatus tells these cases apart afterwards.
    */
   public MTDenseHairResult hairLinePreProcess(NativeBitmap originBitmap, float denseThreshold, FaceData faceData, int faceIndex) {
+    // Cleared first, so that an exception below never leaves the outcome of an earlier call.
+    mHairLineStatus = HairLineStatus.NOT_FINISHED;
     if (originBitmap == null) {
       Log.e(TAG, "the originBitmap  is null");
-      return null;
+      return failHairLine(HairLineStatus.NO_BITMAP);
     }
     // The registered flag is stored on the engine, so registration happens once until
     // releaseProcessor clears the flag.
@@ -68,7 +103,7 @@
     mtAiEngineResult = mEngine.detectMTAiEngineFrame(mtAiEngineFrame, mtAiEngineResult, false);
 
     if (mtAiEngineResult == null || mtAiEngineResult.denseHairResult == null || mtAiEngineResult.denseHairResult.denseHairCropImage == null) {
-      return null;
+      return failHairLine(HairLineStatus.CROP_FAILED);
     }
 
     //自己重新生成faceData再传入第二次
@@ -94,45 +129,44 @@
       mbcAiEngine.getFaceDetector().setFaceDetectMode(2);
       mbcAiEngine.setEngineConfig("face_poseEstimateInterval", true);
       MTAiEngineResult faceEngineResult = mbcAiEngine.detectMTAiEngineFrame(mtAiEngineFrame, mtAiEngineResult, false);
-      if (faceEngineResult != null && faceEngineResult.faceResult != null && faceEngineResult.faceResult.faces != null && faceEngineResult.faceResult.faces.length > 0) {
-        // Only the first detected face is used, and its points and its pitch, roll and yaw angles
-        // replace the face data the caller passed in.
-        mEngine.getDenseHairDetector().setFaceData(faceEngineResult.faceResult.faces[0].facePoints, faceEngineResult.faceResult.faces[0].pitchAngle, faceEngineResult.faceResult.faces[0].rollAngle, faceEngineResult.faceResult.faces[0].yawAngle);
+      if (faceEngineResult == null || faceEngineResult.faceResult == null || faceEngineResult.faceResult.faces == null || faceEngineResult.faceResult.faces.length == 0) {
         mbcAiEngine.releaseDetector(false);
-        // The second pass runs segmentation with the 512x512 hair and face-contour settings and
-        // with line prediction, and it is given the face result.
-        MTAiEngineResult segEngineResult = mEngine.detectMTAiEngineFrame(mtAiEngineFrame, faceEngineResult, false);
-        if (segEngineResult != null && segEngineResult.denseHairResult != null) {
-          // A factor strictly between -4 and 0 rejects the image: -2 returns null, while -4, 0 or
-          // 3 go on.
-          if (segEngineResult.denseHairResult.factorHeight < 0 && segEngineResult.denseHairResult.factorHeight > -4) {
-            return null;
-          }
-
-          mEngine.getFaceDetector().resetOption();
-          mEngine.getPhotoSegDetector().resetOption();
-          mEngine.getDenseHairDetector().resetOption();
-          mEngine.getDenseHairDetector().setEngineConfig("DenseHairPreprocessEnable", true);
-
-          // The caller's threshold is used as the height factor for the preprocessing pass.
-          mEngine.getDenseHairDetector().setFactorHeight(denseThreshold);
-
-          MTAiEngineResult resultEnginge2 = mEngine.detectMTAiEngineFrame(mtAiEngineFrame, segEngineResult, false);
-
-          if (resultEnginge2 == null || resultEnginge2.denseHairResult == null || resultEnginge2.denseHairResult.p2pDataImage == null || resultEnginge2.denseHairResult.p2pMaskImage == null) {
-            return null;
-          }
-
-          return resultEnginge2.denseHairResult;
-        }
-      } else {
-        mbcAiEngine.releaseDetector(false);
-      }
-    }
-
-    // Reached when no face is found on the crop or when the segmentation pass gives no dense-hair
-    // result.
-    return null;
+        return failHairLine(HairLineStatus.FACE_NOT_FOUND);
+      }
+
+      // Only the first detected face is used, and its points and its pitch, roll and yaw angles
+      // replace the face data the caller passed in.
+      mEngine.getDenseHairDetector().setFaceData(faceEngineResult.faceResult.faces[0].facePoints, faceEngineResult.faceResult.faces[0].pitchAngle, faceEngineResult.faceResult.faces[0].rollAngle, faceEngineResult.faceResult.faces[0].yawAngle);
+      mbcAiEngine.releaseDetector(false);
+      // The second pass runs segmentation with the 512x512 hair and face-contour settings and
+      // with line prediction, and it is given the face result.
+      MTAiEngineResult segEngineResult = mEngine.detectMTAiEngineFrame(mtAiEngineFrame, faceEngineResult, false);
+      if (segEngineResult == null || segEngineResult.denseHairResult == null) {
+        return failHairLine(HairLineStatus.SEGMENTATION_FAILED);
+      }
+      // A factor strictly between -4 and 0 rejects the image: -2 returns null, while -4, 0 or
+      // 3 go on.
+      if (segEngineResult.denseHairResult.factorHeight < 0 && segEngineResult.denseHairResult.factorHeight > -4) {
+        return failHairLine(HairLineStatus.HEIGHT_REJECTED);
+      }
+
+      mEngine.getFaceDetector().resetOption();
+      mEngine.getPhotoSegDetector().resetOption();
+      mEngine.getDenseHairDetector().resetOption();
+      mEngine.getDenseHairDetector().setEngineConfig("DenseHairPreprocessEnable", true);
+
+      // The caller's threshold is used as the height factor for the preprocessing pass.
+      mEngine.getDenseHairDetector().setFactorHeight(denseThreshold);
+
+      MTAiEngineResult resultEnginge2 = mEngine.detectMTAiEngineFrame(mtAiEngineFrame, segEngineResult, false);
+
+      if (resultEnginge2 == null || resultEnginge2.denseHairResult == null || resultEnginge2.denseHairResult.p2pDataImage == null || resultEnginge2.denseHairResult.p2pMaskImage == null) {
+        return failHairLine(HairLineStatus.PREPROCESS_FAILED);
+      }
+
+      mHairLineStatus = HairLineStatus.SUCCESS;
+      return resultEnginge2.denseHairResult;
+    }
   }
   /**
    * Runs only the postprocess option and returns 0 when the engine gives no dense-hair result;
@@ -239,4 +273,12 @@
     }
   }
 
+  /**
+   * Records why hairLinePreProcess stops and returns the null that it hands to its caller.
+   */
+  private MTDenseHairResult failHairLine(HairLineStatus status) {
+    mHairLineStatus = status;
+    return null;
+  }
+
 }
